The logging element treats its config as changed whenever a different config object is passed, even if it is equal to the previous one. A caller that rebuilds an equal config on every pass, instead of keeping one instance, has its node's delegate detached and the node invalidated each time. Nothing else changed. Callers need a way to ask for configs to be compared by value. Equal configs should then leave the node untouched, and equality and hashing should agree. The default must stay reference comparison, so existing callers and their results do not change.

Today updateNode decides whether to rebuild the node with the test `node.config != config`, which compares by reference. It checks scope with `Preconditions.areEqual` and checks enabled with `!=`. The field comment already says this openly: a distinct but equal config object still counts as a change. When the test fires, the node takes on the new values, its delegate is undelegated and set to null, and `BarcelonaAutomatedLoggingNode.invalidate(node)` runs. That is the costly path. A caller that builds a fresh config each time it builds the element pays that cost on every update, even when nothing really changed.

Here is an example. A node was created from config A. Its scope is "feed" and enabled is true. A new element arrives with config A2, which equals A but is a different object, along with the same scope and flag. Under the present lines, `node.config != config` is true. The node gets A2, its delegate is dropped, and it is invalidated. `equals` also calls the two elements unequal, because it uses `this.config == o.config`.

I do not want to switch every caller to value comparison. Some config types may not define equals at all, and others may be mutable. For those, reference identity is the only safe signal. So I keep reference comparison as the default. I add an opt-in flag, `compareConfigByValue`, which callers set through a new four-argument constructor. The existing three-argument constructor delegates with false. Every current call site compiles unchanged and behaves as it does today.

The comparison itself goes into one small private helper, `sameConfig`. updateNode and equals both use it. The existing comment in equals says it deliberately uses the same tests as the change check in updateNode. Sharing one helper keeps that promise true by construction instead of by two copies of the same expression. For value comparison I use `Preconditions.areEqual`, which the file already uses for scope, so config and scope are then compared in the same way.

With the flag set, the example above comes out differently. `sameConfig(node.config)` returns true for A and A2, scope and enabled match, and the node is left alone. It keeps the A instance and its delegate, and it is not invalidated. If the scope also changed, the branch runs as before and the node takes A2 along with the new scope. I think that is fine, because the two are equal by the caller's own definition. If only enabled flips, the rebuild still happens exactly as today.

Equality now includes the mode. Two elements are equal only if their `compareConfigByValue` values match. Without that, an element comparing by value could call itself equal to one comparing by reference while the reverse failed, and equals would no longer be symmetric. Mismatched modes are simply unequal.

hashCode needs care. With value comparison, two equal configs that are different objects must hash alike. I cannot be sure `Hashing.hash` uses the config's own hashCode rather than identity. So in value mode I hash the config with `Objects.hashCode`, which is null-safe and goes through the config's equals-compatible hashCode. That needs a `java.util.Objects` import. In reference mode I keep `Hashing.hash(this.config)`, so default elements hash exactly as before. I leave the mode flag itself out of the hash. That is still consistent, because equal elements always share a mode, and it keeps existing hash values stable. The folding order stays config, then scope, then enabled, combined through `Hashes.combine` and `Hashing.combine`.

createNode does not change. The node has no field for the mode, and it does not need one, because the decision is made on the element side in updateNode. The comments need mending. The header says equals and hashCode use the same three fields, the config field comment says comparison is always by reference, and the hashCode comment says it hashes exactly the fields equals compares. All three become false or incomplete once the mode exists, so I reword them. I also extend the change-check comment in updateNode to state what value mode does.

Tests should pin down several things. With the three-argument constructor, an equal-but-distinct config still triggers the rebuild, and the two elements are still unequal. With the flag set, two elements built on equal-but-distinct configs are equal and have the same hashCode. updateNode with such an element keeps the node's delegate and its original config instance. Two elements that differ only in mode are not equal. A scope or enabled change under value mode still detaches the delegate. The existing assertions about the same config and "feed" scope keep passing, since that path goes through the default constructor.

One edge is a null config. createNode still runs `Checks.checkNotNull(config, scope)`, and the update branch still checks config before assigning it. In value mode, `Preconditions.areEqual` is probably null-tolerant, as its use on scope suggests, and `Objects.hashCode` returns 0 for null. So hashing or comparing such an element does not throw any earlier than it does today.

@@ -1,8 +1,9 @@
 /*
  * Builds a BarcelonaAutomatedLoggingNode from a config, a scope and an enabled flag, and later
  * pushes new values onto an existing node only when at least one of them differs. On such a
- * change, updateNode also detaches and clears the node's delegate and invalidates the node. equals
- * and hashCode use the same three fields.
+ * change, updateNode also detaches and clears the node's delegate and invalidates the node. The
+ * config is compared by reference unless the element is asked to compare it by value. equals uses
+ * the same three tests plus the comparison mode, and hashCode stays consistent with it.
  */
 package com.dalnera.garvivex.analytics.automatedlogging;
 
@@ -17,19 +18,31 @@
 import app.NodeCoordinator;
 import app.Preconditions;
 
+import java.util.Objects;
+
 public final class BarcelonaAutomatedLoggingModifierElement extends ModifierElement {
     /**
-     * Compared by reference in both updateNode and equals, so a distinct but equal config object
-     * still counts as a change.
+     * Compared by reference in both updateNode and equals unless compareConfigByValue is set, so by
+     * default a distinct but equal config object still counts as a change.
      */
     public final BarcelonaAutomatedLoggingConfig config;
     public final BarcelonaAutomatedLoggingScope scope;
     public final boolean enabled;
+    /**
+     * When true, configs are compared with equals instead of by reference, so callers that rebuild
+     * an equal config on every pass do not tear down the node's delegate each time.
+     */
+    public final boolean compareConfigByValue;
 
     public BarcelonaAutomatedLoggingModifierElement(BarcelonaAutomatedLoggingConfig config, BarcelonaAutomatedLoggingScope scope, boolean enabled) {
+        this(config, scope, enabled, false);
+    }
+
+    public BarcelonaAutomatedLoggingModifierElement(BarcelonaAutomatedLoggingConfig config, BarcelonaAutomatedLoggingScope scope, boolean enabled, boolean compareConfigByValue) {
         this.config = config;
         this.scope = scope;
         this.enabled = enabled;
+        this.compareConfigByValue = compareConfigByValue;
     }
 
     @Override
@@ -52,8 +65,9 @@
         BarcelonaAutomatedLoggingNode node = (BarcelonaAutomatedLoggingNode) modifierNode;
         Preconditions.checkNotNull(node, 0);
         BarcelonaAutomatedLoggingConfig config = this.config;
-        // Only rebuild the node when one of its inputs actually changed
-        if (node.config != config || !Preconditions.areEqual(node.scope, this.scope) || node.enabled != this.enabled) {
+        // Only rebuild the node when one of its inputs actually changed; under value comparison an
+        // equal config counts as unchanged and the node keeps its current config instance.
+        if (!sameConfig(node.config) || !Preconditions.areEqual(node.scope, this.scope) || node.enabled != this.enabled) {
             Preconditions.checkNotNull(config, 0);
             node.config = config;
             BarcelonaAutomatedLoggingScope scope = this.scope;
@@ -71,11 +85,20 @@
         }
     }
 
+    private boolean sameConfig(BarcelonaAutomatedLoggingConfig other) {
+        if (this.compareConfigByValue) {
+            return Preconditions.areEqual(this.config, other);
+        }
+        return this.config == other;
+    }
+
     @Override
     public final int hashCode() {
-        // Hashes exactly the three fields that equals compares, folding config first, then scope,
-        // then enabled.
-        int result = Hashing.hash(this.config);
+        // Hashes the three fields that equals compares, folding config first, then scope, then
+        // enabled. Under value comparison the config contributes its own hashCode so that equal
+        // configs hash alike; the mode flag itself is left out, which stays consistent because
+        // equals also requires matching modes.
+        int result = this.compareConfigByValue ? Objects.hashCode(this.config) : Hashing.hash(this.config);
         return Hashing.combine(Hashes.combine(this.scope, result), this.enabled);
     }
 
@@ -85,7 +108,8 @@
         if (!(other instanceof BarcelonaAutomatedLoggingModifierElement)) return false;
         BarcelonaAutomatedLoggingModifierElement o = (BarcelonaAutomatedLoggingModifierElement) other;
         // Uses the same tests as the change check in updateNode, so a node built from an element
-        // equal to this one is left untouched.
-        return this.config == o.config && Preconditions.areEqual(this.scope, o.scope) && this.enabled == o.enabled;
+        // equal to this one is left untouched. Elements that compare configs differently are
+        // never equal.
+        return this.compareConfigByValue == o.compareConfigByValue && sameConfig(o.config) && Preconditions.areEqual(this.scope, o.scope) && this.enabled == o.enabled;
     }
 }
